In the FAQ list, tapping a question opens its answer but leaves every previously opened answer open. After a few taps the screen is a long run of expanded text and images, and the reader has to scroll back and close rows by hand to find the next question. The list should show at most one open answer: opening a question closes whichever other one is open, and tapping the open question closes it. The same limit should hold when entries arrive already marked as visible: only the first of them shows open.

Today each row looks after itself. The click listener set in `onBind` flips `item.visibility` on the tapped entry, calls `notifyItemChanged(position)` for that one row and scrolls to it. Nothing in that handler looks at any other entry, so an answer opened earlier stays open until the reader goes back and taps it. On the binding side, `expandedView` and the arrow are chosen straight from the entry's own flag, so any number of rows can be open at once.

The cause is that "open" is treated as a fact about a single entry, while the wanted behaviour is a fact about the whole list. Two things therefore have to change. A tap has to be able to reach the other entries and rebind the ones it closes, and binding has to decide openness with the rest of the list in mind. Fixing only the tap would leave a gap: entries can carry a set flag before anyone has touched them, and two of those would still be drawn open side by side.

To reach the other entries I need the list. The constructor already receives `entries` as a `Vector<BlogItem>` and hands it to `BaseAdapter`, but only as a plain parameter, so it is not available to methods. I keep a reference in a private property, `faqEntries`. The constructor's parameters stay as they are, so the place in `FAQFragment` that assigns `recyclerAdapter` needs no change. I give the property a name of its own because `BaseAdapter` may well have a member called `entries`, and a clash there would be an avoidable compile error. This relies on later pages being appended to the same vector, which is probably how it works but should be checked.

One alternative is to remember the open entry or its position in a field. That looks cheaper, but it creates a second record of something the flags already say. A remembered position goes wrong as soon as the list is refilled, and a remembered entry may no longer be in the list at all. Deriving the answer from the flags avoids this: `isOpen` says an entry is open when its own flag is set and no entry before it in the list has its flag set. The first flagged entry wins, and there is nothing to reset.

I compare entries by identity rather than equality, because I do not want to depend on how `BlogItem` defines equality, and two entries with the same text should still be separate rows. The walk stops at the entry in question, and it only starts when that entry's flag is set, so an unflagged row pays for nothing more than reading a boolean. If the entry were somehow not in the vector, the walk would cover the whole of it and the entry would still open as long as no other flag is set, which is a gentler failure than a row that can never open.

The tap moves into `toggleEntry`. It first asks `isOpen` whether the tapped row is showing as open, and it does this before touching any flag. That order matters, since a row can have its flag set and yet be drawn closed because an earlier one holds the open place. Flipping the raw flag would turn such a row off, and the reader's tap would appear to do nothing. After that it clears the flag on every other flagged entry, notifying each of those rows, then sets the tapped entry, notifies its row and scrolls to it as the listener does now.

Take a list where nothing is flagged, and a reader who taps position 2 and then position 5. Under the present lines both flags end up true and both rows are expanded. Under the new ones, the second tap finds entry 5 closed, clears entry 2, calls `notifyItemChanged(2)`, sets entry 5, calls `notifyItemChanged(5)` and scrolls to 5. A further tap on 5 finds it open, finds no other flag to clear, and leaves the whole list closed.

Now take entries that arrive with the flag set at positions 3 and 7. At present both bind as expanded. With the new rule 3 is open and 7 is closed, because 3 comes before it. Tapping 7 clears 3 and opens 7. Tapping 3 instead closes it and also clears 7; without that clearing, closing one answer would make another spring open the next time it was bound. Row 7 gets a rebind it did not strictly need in that case, which is harmless.

The cost is that opening a row while another is open now rebinds two rows instead of one, and a rebind runs all of `onBind`, including the HTML load just above the expansion code. The tapped row already pays that price on each tap, so I accept it for the closing row as well. The comment at the top of the file and the one above the listener both describe a single row flipping its flag, so they need to describe the new rule.

A test should pin down four things: opening a second entry clears the first and notifies both positions; tapping the open entry leaves no flag set; with two entries flagged beforehand only the earlier one binds with `expandedView` visible; and tapping the later of those two opens it on the first tap. That last case is the one most easily broken by someone simplifying `toggleEntry` back to a plain flip of the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds blog entries into expandable FAQ rows. Each row shows the entry's title and renders its
- * HTML content in the details view. The expanded area and arrow icon are shown or hidden according
- * to the entry's visibility flag. Entries with images get a carousel whose pages load through
- * Glide and open a popup on tap. Tapping a row flips the flag and rebinds it, and binding a row
- * near the end of the list asks the owning fragment for more data.
+ * HTML content in the details view. At most one row is open at a time: the first entry in the list
+ * whose visibility flag is set. The expanded area and arrow icon follow from that. Entries with
+ * images get a carousel whose pages load through Glide and open a popup on tap. Tapping a closed
+ * row opens it and closes any other, tapping the open row closes it, and binding a row near the
+ * end of the list asks the owning fragment for more data.
  */
 package com.norvario.core.features.faq
 
@@ -28,17 +29,30 @@
     entries: Vector<BlogItem>,
     view: Int
 ) : BaseAdapter<FAQFragment.FAQViewHolder, BlogItem>(act, recycler, entries, view) {
+    // The vector handed to the base class, kept here so that a tap on one row can close the others
+    private val faqEntries: Vector<BlogItem> = entries
+
     override fun instantiateViewHolder(parent: ViewGroup?, viewType: Int): FAQFragment.FAQViewHolder {
         return FAQFragment.FAQViewHolder(getView(parent))
+    }
+
+    /**
+     * Tells whether the entry is the one open row. Entries can arrive with their flag already set,
+     * so the flag alone is not enough: an earlier flagged entry takes precedence.
+     */
+    private fun isOpen(item: BlogItem): Boolean {
+        return item.visibility &&
+            faqEntries.asSequence().takeWhile { it !== item }.none { it.visibility }
     }
 
     override fun onBind(holder: FAQFragment.FAQViewHolder?, item: BlogItem?, position: Int) {
         holder!!.header!!.text = item!!.title
         holder.details!!.loadDataWithBaseURL(null, item.content!!, "text/html", "utf-8", null)
 
-        holder.expandedView!!.visibility = if (item.visibility) View.VISIBLE else View.GONE
+        val open = isOpen(item)
+        holder.expandedView!!.visibility = if (open) View.VISIBLE else View.GONE
 
-        if (item.visibility) {
+        if (open) {
             holder.dropdownArrow!!.setImageDrawable(
                 ContextCompat.getDrawable(
                     fragment.mAct as Context,
@@ -81,12 +95,31 @@
             holder.carouselView!!.visibility = View.GONE
         }
 
-        // Flipping the flag and calling notifyItemChanged reruns onBind for this row, which
-        // redraws the expanded view and the arrow from the new value.
+        // toggleEntry calls notifyItemChanged for each row it touches, which reruns onBind there
+        // and redraws the expanded view and the arrow from the new state.
         holder.itemView.setOnClickListener {
-            item.visibility = !item.visibility
-            notifyItemChanged(position)
-            fragment.scrollToLocation(position)
+            toggleEntry(item, position)
         }
     }
+
+    /**
+     * Opens the tapped entry, or closes it if it is the open one. The flags of all other entries
+     * are cleared in both cases, so closing a row never lets another flagged entry open instead.
+     */
+    private fun toggleEntry(item: BlogItem, position: Int) {
+        // Read before any flag changes: a flagged entry may be shown closed because of an earlier
+        // one, and a tap on it has to open it.
+        val opening = !isOpen(item)
+
+        faqEntries.forEachIndexed { index, entry ->
+            if (entry !== item && entry.visibility) {
+                entry.visibility = false
+                notifyItemChanged(index)
+            }
+        }
+
+        item.visibility = opening
+        notifyItemChanged(position)
+        fragment.scrollToLocation(position)
+    }
 }
